The tipping sheet always offers all three amounts: 1, 5 and 10 USD. A screen that opens it has no say in this, so it cannot, for example, offer only the smaller tips where ten dollars would look out of place. Let the code that creates the sheet choose which of the existing amounts appear. Amounts that are not chosen should not be shown, and the choice must survive the system recreating the sheet. Asking for no amounts at all should be rejected with an `IllegalArgumentException`. Callers that state no choice must still get all three amounts.

Today `newInstance()` takes no parameters and returns a bare `TippingBottomSheet()`. The set of amounts is fixed in `setListeners`, where `btnTipOpt1Usd`, `btnTipOpt5Usd` and `btnTipOpt10Usd` each get their own click listener unconditionally. Nothing a host passes can influence which of these buttons the user sees. The need therefore comes from two places: the factory has no input, and the button setup has no condition.

The second obstacle is how an amount is identified. The comment above the tip listeners says that the strings "1_usd", "5_usd" and "10_usd" are the only thing that tells the options apart, and each string is written inline inside a listener. If a host had to choose amounts with those raw strings, a typing error such as "5usd" would compile and silently hide a button. I want the caller to pick from a closed set, so a small enum, `TipOption`, nested in the sheet, carries the three keys unchanged. `startTippingFlow` still receives exactly the strings it receives now, which matters because they probably identify something beyond this class.

The sheet already shares `TipViewModel` with the activity, so I could put the chosen amounts there. I decide against it, because that view model is scoped to the activity and would keep a restriction after the sheet is gone. The next sheet opened from the same activity would then inherit it unless somebody reset it. The choice belongs to one sheet, so it should travel with that sheet.

A constructor parameter or a plain property on the fragment would be tied to one sheet, but it does not survive recreation. The framework rebuilds a fragment through its no-argument constructor and restores only its arguments and saved state. I therefore have `newInstance` write the chosen keys into the fragment's `arguments` as a string array. After a rotation or a process restart, the rebuilt sheet reads the same array and offers the same amounts.

`newInstance` gets one parameter, a `Set<TipOption>` whose default holds every entry. Both `FullPlayerActivity` and `ShowPodcastActivity` call `newInstance()` with nothing in the parentheses, and that call still compiles and still yields all three amounts. A set suits the parameter better than a list, because duplicates have no meaning here and the order of the buttons does not follow the order of the argument. An empty set would produce a tipping sheet with nothing to tip, which can only be a caller's mistake, so `require` rejects it with an `IllegalArgumentException` at the point of the call.

On the view side, the three listener blocks differ only in the button and the key, and each would now need the same visibility check. I fold them into one helper, `setUpTipButton`, which takes a button and its option. If the option's key is not in the argument array, the helper sets the button to `View.GONE` and returns without attaching a listener. Otherwise it attaches the listener that calls `startTippingFlow` with the key and then dismisses, in the same order as now. I use `GONE` rather than `INVISIBLE` so that a withheld amount leaves no hole, but the layout still has to be checked to confirm that the remaining buttons sit well together.

One case needs a deliberate answer: a sheet without any arguments. That happens when somebody calls the constructor directly, or when the system restores a sheet that was saved before the arguments existed. `getStringArray` then gives null, and I treat null as "no restriction", so all three buttons appear. Hiding everything in that case would be the worse reading, since such a sheet shows all three amounts today.

Two examples make the difference concrete. With `newInstance()`, a tap on `btnTipOpt5Usd` passes "5_usd" to `startTippingFlow` now, and it does the same afterwards, because the array holds all three keys. With a set of `ONE_USD` and `FIVE_USD`, which cannot be expressed at all today, the array is "1_usd" and "5_usd". The key "10_usd" is not in it, so `btnTipOpt10Usd` is gone while the other two buttons work as usual.

Tests should pin down four things. The default call shows all three buttons, and each one starts the flow with its existing key. A restricted call hides exactly the amounts left out. A recreated sheet keeps its restriction, which is the reason for using arguments. An empty set throws. The comment at the top of the file also has to stop promising three amounts in every case, since a host can now ask for fewer.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet offering three fixed tip amounts. It reads the podcast from a TipViewModel
+ * Shows a bottom sheet offering three fixed tip amounts, or only those of them that the host asks
+ * for when it creates the sheet. It reads the podcast from a TipViewModel
  * shared with the host activity to fill the prompt text. Each tip button passes an option key to
  * that view model's tipping flow and then dismisses the sheet.
  */
@@ -19,6 +20,13 @@
 
 class TippingBottomSheet : BaseBottomSheetFragment() {
 
+    /** The amounts this sheet can offer; [key] is what the tipping flow is started with. */
+    enum class TipOption(val key: String) {
+        ONE_USD("1_usd"),
+        FIVE_USD("5_usd"),
+        TEN_USD("10_usd")
+    }
+
     private lateinit var binding: BottomSheetTippingBinding
     /**
      * activityViewModels scopes the view model to the activity, so the podcast read here and the
@@ -27,7 +35,20 @@
     private val viewModel: TipViewModel by activityViewModels()
 
     companion object {
-        fun newInstance(): TippingBottomSheet = TippingBottomSheet()
+        private const val ARG_OPTION_KEYS = "option_keys"
+
+        /**
+         * Creates a sheet that offers only [options], which must not be empty. They are kept as
+         * fragment arguments, so a sheet recreated by the system offers the same amounts.
+         */
+        fun newInstance(options: Set<TipOption> = TipOption.values().toSet()): TippingBottomSheet {
+            require(options.isNotEmpty()) { "At least one tip option is required" }
+            return TippingBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_OPTION_KEYS, options.map { it.key }.toTypedArray())
+                }
+            }
+        }
     }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
@@ -56,20 +77,22 @@
             dismiss()
         }
 
-        // The key strings "1_usd", "5_usd" and "10_usd" are the only thing that tells the three
-        // options apart; dismiss runs once startTippingFlow returns.
-        binding.btnTipOpt1Usd.setOnClickListener {
-            viewModel.startTippingFlow("1_usd")
-            dismiss()
+        setUpTipButton(binding.btnTipOpt1Usd, TipOption.ONE_USD)
+        setUpTipButton(binding.btnTipOpt5Usd, TipOption.FIVE_USD)
+        setUpTipButton(binding.btnTipOpt10Usd, TipOption.TEN_USD)
+    }
+
+    private fun setUpTipButton(button: View, option: TipOption) {
+        // Without arguments there is no restriction, so every amount is offered.
+        val offeredKeys = arguments?.getStringArray(ARG_OPTION_KEYS)
+        if (offeredKeys != null && option.key !in offeredKeys) {
+            button.visibility = View.GONE
+            return
         }
 
-        binding.btnTipOpt5Usd.setOnClickListener {
-            viewModel.startTippingFlow("5_usd")
-            dismiss()
-        }
-
-        binding.btnTipOpt10Usd.setOnClickListener {
-            viewModel.startTippingFlow("10_usd")
+        // dismiss runs once startTippingFlow returns.
+        button.setOnClickListener {
+            viewModel.startTippingFlow(option.key)
             dismiss()
         }
     }
